Deleting a picture in the full-screen preview throws away every page and loads the images around the viewer again, although only one picture has gone. With large photos or remote URLs this means needless decoding and fetching, and the placeholder can flash on pictures that were already on screen or ready beside it. Deleting should cost no more than the one page that is really new. Neighbouring pages that remain should keep what they already show. The picture shown after a deletion, tap to close and the reported index must stay as they are.

The slow part of this screen is what happens after a deletion. At that point onImgDel assigns a fresh PreviewAdapter to viewPager and then sets currentItem to Math.min(index, list.size - 1). The comment there says it plainly: a new adapter rebuilds every page from the shortened list. Each rebuilt page makes an ImageView and calls UniversalImageLoadTool.disPlay again, so the price of removing one picture is a new load for pictures that were already loaded.

It is worse than a reload of the visible neighbourhood. When ViewPager that has already been laid out receives a new adapter, it resets its current item to 0 and populates right there. Only afterwards does the assignment to currentItem move it to the wanted index, and the next layout pass populates around that. So the pager first loads the start of the list, which the user may be nowhere near, and then the pages that are actually needed.

Take ten images with the viewer on index 5, and the default of one offscreen page per side. The pager holds pages 4, 5 and 6. Under the present lines, deleting index 5 destroys all three, instantiates 0 and 1, and then instantiates 4, 5 and 6 of the nine that remain. That is five disPlay calls, of which only the one for new index 6 shows a picture that is needed around the viewer and was not attached before.

ViewPager already has a way to do this properly: keep the adapter, call notifyDataSetChanged, and let getItemPosition say where each held page now belongs. A page that answers POSITION_NONE is destroyed, a page that answers a different index is simply moved, and populate fills whatever gap is left. The present adapter does not override getItemPosition, and the default answer is POSITION_UNCHANGED, so notifying alone would leave the deleted picture on screen. The adapter has to know the index of each page it has handed out.

That knowledge needs somewhere to live. Looking up the path in list looks tempting but breaks when the same path or URL occurs twice, because a search finds the first match and could put two pages at one index. Putting the index in the view's tag is possible, but the image loader might use the tag itself, and I would have to check that. I prefer a small key object, PreviewPage, that pairs the ImageView with its position, plus a list of the pages currently held. Instantiating a page adds to that list and destroying one removes it, so it stays as small as the pager's own window.

With that in place, onItemDeleted walks the held pages once. The page at the deleted index gets POSITION_NONE, those above it go down by one, and those below are untouched; then it notifies. In the ten-image example page 4 still answers 4, page 5 answers POSITION_NONE, and page 6 answers 5. The pager drops one page, keeps two, and instantiates only new index 6. That is one disPlay call instead of five, and the picture that slides into view is the one already loaded next door.

The other end of the list works too. With four images and the viewer on index 3, the pager holds 2 and 3. Today a deletion loads 0 and 1, then 2, for three loads. With the positions tracked, page 3 is dropped, page 2 stays, the pager clamps its current item to 2, and only page 1 has to be created. The existing assignment to currentItem comes to the same 2, so I keep it: it states the intended index and agrees with where the pager already is.

Because the key object is no longer the view, every method that receives it has to follow. isViewFromObject compares the view with the page's imageView, and destroyItem removes that imageView from the container. Missing either would be serious: the pager could not match its children to its items, or the cast to View would fail. The adapter also becomes a property of the activity, since the deletion code must reach the same instance that onCreate installed. It is safe to build it that early, because its constructor touches neither the context nor the views.

While I am on the path that creates pages, the click listener can be shared. Each page now builds its own lambda that does nothing but call finish(), and one View.OnClickListener held by the adapter serves them all. This is a small saving beside the image loads. I stop short of recycling the ImageViews themselves: a late load for an earlier picture could then land in a reused view, and whether the loading tool guards against that still has to be checked. The loads are the real cost, not the views.

One consequence deserves a mention. A neighbour whose load has failed used to get another attempt whenever something was deleted, simply because everything was rebuilt. Now it keeps its failed state until it leaves the pager's window and comes back, which matches ordinary swiping. The branch that finishes the screen and returns stays ahead of the pager update, so no update happens there. ImgHelper starts this activity through an ordinary Intent on its class, and nothing about how the screen is opened changes.

A test should pin down the page bookkeeping more than the pixels. With ten entries and index 5 deleted, it should see the views for old indexes 4 and 6 still attached as the same instances, and exactly one new instantiateItem call. It should cover deleting the first and the last entry, two deletions in a row so that shifted positions are used again, and a list holding the same path twice. Finally it should confirm that the current item after each deletion is the smaller of the old index and the new last index, and that tapping any page still closes the screen.

@@ -2,8 +2,8 @@
  * Shows image paths or URLs full screen in a ViewPager built entirely in code, starting at the
  * position passed in the intent. When deletable is set, a text button at the top end removes the
  * current image. That button reports the image's index to ImgHelper's preview listener and
- * rebuilds the pager. Tapping an image, or deleting the last one, closes the screen, and leaving
- * the screen clears the listener.
+ * takes that one page out of the pager, keeping its neighbours loaded. Tapping an image, or
+ * deleting the last one, closes the screen, and leaving the screen clears the listener.
  */
 package com.bramerel.album
 
@@ -31,6 +31,11 @@
     private val list = ArrayList<String>()
     private lateinit var viewPager: ViewPager
 
+    /**
+     * Kept for the life of the screen, so a deletion updates it instead of starting over.
+     */
+    private val previewAdapter = PreviewAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The list extra must be present; without it this line throws.
@@ -55,7 +60,7 @@
         }
         setContentView(rootLayout)
 
-        viewPager.adapter = PreviewAdapter()
+        viewPager.adapter = previewAdapter
         viewPager.currentItem = position
     }
 
@@ -70,8 +75,8 @@
             finish()
             return
         }
-        // Setting a new adapter rebuilds every page from the shortened list.
-        viewPager.adapter = PreviewAdapter()
+        // Only the deleted page is dropped; the pages beside it keep their loaded images.
+        previewAdapter.onItemDeleted(index)
         // Stays on the same index, which now shows the following image; deleting the last of four
         // (index 3) moves to index 2.
         viewPager.currentItem = Math.min(index, list.size - 1)
@@ -83,28 +88,68 @@
         ImgHelper.onPhotoPreviewListener = null
     }
 
+    /**
+     * One page held by the pager. Its position follows the list as deletions shift it, and becomes
+     * POSITION_NONE once the page's own image is deleted.
+     */
+    private class PreviewPage(val imageView: ImageView, var position: Int)
+
     inner class PreviewAdapter : PagerAdapter() {
+
+        /**
+         * The pages the pager holds now, from instantiateItem until destroyItem.
+         */
+        private val pages = ArrayList<PreviewPage>()
+
+        /**
+         * One listener for all pages, since a tap on any of them closes the screen.
+         */
+        private val closeListener = View.OnClickListener { finish() }
 
         override fun getCount(): Int = list.size
 
         /**
-         * Each page's key object is its ImageView, as instantiateItem returns.
+         * Each page's key object is its PreviewPage, as instantiateItem returns.
          */
-        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as PreviewPage).imageView
+
+        /**
+         * Tells the pager where a page belongs now, so it moves pages rather than reloading them.
+         */
+        override fun getItemPosition(obj: Any): Int = (obj as PreviewPage).position
+
+        /**
+         * To be called once the image at index has left the list. Positions are tracked per page
+         * because the same path may occur in the list more than once.
+         */
+        fun onItemDeleted(index: Int) {
+            for (page in pages) {
+                if (page.position == index) {
+                    page.position = PagerAdapter.POSITION_NONE
+                } else if (page.position > index) {
+                    page.position--
+                }
+            }
+            notifyDataSetChanged()
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = ImageView(this@PhotoPreviewActivity)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            imageView.setOnClickListener { finish() }
+            imageView.setOnClickListener(closeListener)
             // The drawable is used for loading, empty and failed states alike, since
             // UniversalImageLoadTool passes it for all three.
             UniversalImageLoadTool.disPlay(list[position], imageView, com.gym.R.drawable.def_loading_square_image)
             container.addView(imageView)
-            return imageView
+            val page = PreviewPage(imageView, position)
+            pages.add(page)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val page = obj as PreviewPage
+            pages.remove(page)
+            container.removeView(page.imageView)
         }
     }
 }
